The number lookup can show a wrong or empty answer when the service's XML reply has an odd shape. The text inside the location element is used exactly as it stands, so stray whitespace appears in the result dialog. A whitespace-only location shows as a blank result instead of the "not found" placeholder. If the reply has more than one location element, the last one always wins, even when it is empty and an earlier one held the real place.

The lookup should report the first location that has real text, with surrounding whitespace removed. When no location has real text, it should report nothing found.

Today getNumberAttribution walks every parser event until END_DOCUMENT. On each START_TAG named "location" it calls parser.next() and stores parser.getText() into gsdStr. The loop never stops early, so gsdStr holds whatever the last location element produced. Nothing checks what kind of event next() landed on, and nothing trims or tests the text before it is kept.

That causes three weaknesses. First, when the element is empty, next() lands on the END_TAG, and getText() there probably gives null. That null overwrites any earlier good value. Second, when the element holds only whitespace, next() reports a TEXT event, and a string of spaces becomes the answer. PageTask only replaces a null result with the placeholder, so the user sees a blank line instead of the "no result" text. Third, surrounding whitespace in a real answer is passed straight into the TextView.

Two examples show the difference. For a reply of <location>Beijing</location><location/>, the present code first stores "Beijing" and then overwrites it with the getText() of the second element's end tag, probably null, so the dialog shows the placeholder. With the new lines the loop stops after "Beijing" and that is what the dialog shows. For a reply of <location> Beijing </location>, the present code returns " Beijing " and the new code returns "Beijing". For <location> </location> alone, the present code returns " " and the new code returns null, so PageTask shows the placeholder string.

I plan to keep the existing next()-based walk and add a check on the event type right after stepping into the element. Only a TEXT event's text is taken. It is trimmed, and it is kept only if something remains. The loop condition also gains "gsdStr == null", so the first non-blank location ends the walk.

I considered parser.nextText(), which looks like the natural tool here. But it throws when the element contains a child tag. That would turn a reply the present code survives into the failure message. The type check keeps the current tolerance: a child start tag after location is simply stepped past by the loop's own next() call, as before.

Stopping at the first good location matches what a caller wants, which is one place string. It also avoids parsing the rest of the reply for nothing. The extra next() call that runs after gsdStr is set is harmless, because the condition is checked right after it. The non-200 path still returns null, and the exception paths are untouched. PageTask's null check needs no change, because a blank location now arrives as null. Its comment and the comment on getNumberAttribution should say that empty and blank locations count as missing. The comment above the loop, which promises the last element wins, becomes false and must be rewritten.

Callers are not affected in signature. gsdSearch is still called with an activity from the start screen and the bottom menu. The tests still replace ATTRIBUTION_URL to point at a stub server, and that field stays as it is. parser.getText() on a TEXT event is non-null, so trimming it directly is safe. The encoding handling stays as it is, since the charset passed in is still used for the request, the body and the parser input.

A test against the stub server should serve these replies and check the returned value: a single padded location gives trimmed text; a good location followed by an empty or blank one gives the good text; an empty first location followed by a good one gives the good one; a lone whitespace-only or self-closing location gives null; and a reply with no location element at all still gives null.

@@ -40,6 +40,8 @@
 	/**
 	 * chartset is used for URL encoding, for decoding the body and for the parser input alike.
 	 * Network and parse errors propagate to the caller, and a non-200 status returns null.
+	 * A reply whose location elements are all empty or blank also returns null; otherwise the
+	 * first non-blank location is returned with surrounding whitespace removed.
 	 */
 	public static String getNumberAttribution(String num,String chartset) throws Exception{
 		String gsdStr = null;
@@ -59,18 +61,25 @@
 	    	
 	    	int eventType = parser.getEventType();
 	    	
-	    	// Walks every event to the end, so if several location elements occur, gsdStr ends
-	    	// with the last one's text.
-	    	while (eventType != XmlPullParser.END_DOCUMENT) {
+	    	// Stops at the first location element with non-blank text, so later empty or blank
+	    	// location elements cannot overwrite it.
+	    	while (eventType != XmlPullParser.END_DOCUMENT && gsdStr == null) {
 	    		switch (eventType) {
 	    			case XmlPullParser.START_DOCUMENT:
 	    					break;
 	    			case XmlPullParser.START_TAG:
 	    				if (parser.getName().equals("location")) {
-	    					// Steps onto the element's content so getText returns its text; the
-	    					// loop's own next call then moves past it.
+	    					// Steps onto the element's content. Only a text event carries the
+	    					// location; an empty element leaves the parser on its end tag, which
+	    					// the loop's own next call then moves past. Blank text is ignored so
+	    					// it cannot stand in for a real location.
 	    					eventType = parser.next();
-	    					gsdStr = parser.getText();
+	    					if (eventType == XmlPullParser.TEXT) {
+	    						String text = parser.getText().trim();
+	    						if (text.length() > 0) {
+	    							gsdStr = text;
+	    						}
+	    					}
 						}
 	    				break;
 	    			case XmlPullParser.END_TAG:
@@ -159,8 +168,8 @@
 	
 	
 	/**
-	 * Runs the lookup off the UI thread. A missing location shows the placeholder string, and an
-	 * exception shows the failure text.
+	 * Runs the lookup off the UI thread. A missing, empty or blank location shows the placeholder
+	 * string, and an exception shows the failure text.
 	 */
 	static class PageTask extends AsyncTask<String, Integer, String> {
 
